If the feedback message cannot be written to its temporary file, the user is still told that the feedback succeeded, and an earlier message may be sent instead. A failed write should be reported to the user, nothing should be uploaded, and the form should stay open.

`saveNewSpotInfo` writes the JSON to `tmp.txt` with `FileHandler.saveFile` and goes straight on to `MyApp.checkNetworkStatus()`. Nothing looks at whether the write worked. The path is the same on every submit, so a write that fails quietly can leave the previous message in place. With a usable network the method then reports success, and `submit` shows `txt_feedback_success` although the new text never reached the file.

Take a first submit of "map is wrong" followed by one of "bus times are old" whose write fails. At present the second submit finds the old `tmp.txt` and would upload "map is wrong" again. With the new check the old file is gone before the write, `length()` gives 0, a toast says the feedback could not be saved, and the method returns false. When the write works, `strjson` always ends in a closing brace, so the length is above 0 and the flow reaches the network check as it does today.

I check the file itself instead of relying on `saveFile` to signal failure, because its result is already ignored here and it probably swallows its own I/O errors. `File.length()` returns 0 for a missing file as well as an empty one, so one test covers both. Checking alone is not enough, since a leftover file would pass, hence the delete first. If the old file cannot be deleted, I also treat that as a failure, because its content can no longer be trusted. This assumes `saveFile` finishes before it returns, which still has to be confirmed.

The message is plain English text, because I know of no existing language key for this case and a made-up key could show nothing useful. A write failure now takes precedence over the network toast when both apply. The comment in `submit` names only a network failure as the reason to stay open, so it has to cover this one too. A test should pin down an unwritable path with and without an old file, and a normal submit.

@@ -205,8 +205,8 @@
 					Toast.LENGTH_LONG);
 			toast.show();
 		} else {
-			// The activity closes only when an upload was started. On a network failure it stays
-			// open with the typed text intact.
+			// The activity closes only when an upload was started. If the message file cannot be
+			// written or the network is unusable, it stays open with the typed text intact.
 			if (saveNewSpotInfo(strOther)) {
 				Toast toast = Toast.makeText(UserFeedbackActivity.this,
 						OtherAppUtil.getLangStr("txt_feedback_success"),
@@ -246,10 +246,20 @@
 				+ JSONObject.quote(strPhoneID) + "}";// 投诉情况，添加投诉人信息
 
 		Log.e("", strjson);
-		// The same tmp.txt path is used on every submit, so each submit overwrites the previous
-		// file.
+		// The same tmp.txt path is used on every submit. The previous file is deleted first, so a
+		// failed write cannot leave an earlier message behind to be uploaded again.
 		String path = DefinitionAdv.SUMMERPALACE_TEMP_PATH + "tmp.txt";
+		File tmpFile = new File(path);
+		boolean cleared = !tmpFile.exists() || tmpFile.delete();
 		FileHandler.saveFile(path, strjson, "UTF-8");
+		// strjson is never empty, so a length of 0 means the file is missing or was not written.
+		if (!cleared || tmpFile.length() == 0) {
+			Toast toast = Toast.makeText(UserFeedbackActivity.this,
+					"Your feedback could not be saved. Please try again.",
+					Toast.LENGTH_LONG);
+			toast.show();
+			return false;
+		}
 		// Only statuses 1 and 2 count as usable. Any other value shows the network toast and
 		// returns false.
 		int status = MyApp.checkNetworkStatus();
